Logins started through this presenter never give way to one another. If an anonymous login is still retrying when the user signs in with credentials, a late anonymous success can overwrite the saved token, chat account and login state. It can also report success to the screen after the real login. Two anonymous logins started close together share one retry budget and can both report. A chat login retry chain from an earlier sign-in can keep running and use up the retries meant for the current account. Only the newest login should be able to retry, store anything or report to the view.

The presenter starts three kinds of asynchronous work: anonymous user creation, credential login, and the chat client login that follows a credential login. The anonymous and chat logins each retry on their own. The anonymous path calls anonymousLogin again from onError and from handleResponse until anonymousRetryCount reaches 10. The chat path calls loginChatClient again from the chat onError while tokenRetryCount is above 0. None of these callbacks knows whether the login that started it is still the one the app cares about. A callback that fires late acts as if it were current.

The worst case comes from how the presenter is used. The hosting activity holds one presenter and calls both anonymousLogin and login on it. Suppose the anonymous login has failed three times, so anonymousRetryCount is 3 and a fourth request is in flight, and the user then signs in. The credential response with state 1 writes "token", "im_userID", "userLoginState" and "im_userPsd" and calls view.loginSuc. When the fourth anonymous request then succeeds, its handleResponse calls view.oneResponeSuc and writes the same four keys with the anonymous values. The signed-in user ends up holding an anonymous token, and the screen is told about an anonymous login that happened after the real one.

Two anonymous logins close together fail in a different way. Both loops increment the same anonymousRetryCount. With the limit at 10, the two loops together send about ten failing requests before one of them shows the error and resets the counter to 0. The other loop can then carry on from 0. If both eventually succeed, oneResponeSuc is called twice and the keys are written twice.

The chat path has the same gap. A chat login chain from an earlier credential login keeps retrying with the old username and password. Every failure decrements the shared tokenRetryCount. A newer login resets the counter to 5 on success, but the old chain keeps drawing from it, so the current account's retries can run out early.

My fix is a single login generation held in the presenter. Every call to anonymousLogin or login takes the next value. Every callback those calls create carries the value it was started with. At the start of onNext, after super.onError in onError, and before any chat login or chat retry, the callback compares its value with the current one and returns if it is older. One counter covers all three paths. This matters because the danger runs across paths: an anonymous response arriving after a credential login, or a chat chain outliving its login. Separate flags per path would not express that a credential login supersedes an anonymous one.

I keep super.onError(throwable) ahead of the check because errorMessage is probably filled in there, and I don't want to change whatever else ErrorSubscriber does on every error. A stale callback still runs that base handling. It just does not touch the counters, PrefsStore or the view.

The public signatures of anonymousLogin and login stay the same, so the activity's calls compile and behave as before when only one login is active. anonymousLogin becomes a thin entry point. It resets anonymousRetryCount to 0, takes a new generation and hands off to a private anonymousLoginAttempt. The retries call that private method again with the same generation, so they do not supersede themselves. This is why retries can no longer go through the public method: every public call now means a new login. Resetting the counter on entry is right because the older loop is now ignored, so the counter belongs to the new loop alone. The two comments that describe the counter and the retry loop are updated to say so.

login captures its generation in a final local before calling model.login. The logout callbacks pass that generation to loginChatClient, which now takes it as a third parameter. loginChatClient checks it before calling ChatClient login at all. A logout that finishes after a newer login has begun therefore does not log the old account back in. The retry in the chat onError requires both a current generation and tokenRetryCount above 0, so a stale chain stops without spending the counter. The existing behaviour within one generation is unchanged. With the counter at 5 there is still one try plus five immediate retries, and a chat success still does not reset the counter. loginChatClient is private, so changing its parameters affects nothing outside the class.

Threading needs some care. The generation is incremented only inside anonymousLogin and login. Those are probably always called from the activity on the main thread, so the non-atomic increment is not contended. The chat callbacks, however, probably arrive on the chat library's own threads, and the Rx subscribers may too, depending on how ExamApiImpl schedules them. I mark the field volatile so those threads read the latest value. An AtomicInteger would also work, but with one writer thread volatile is enough and keeps the field as plain as its neighbours.

Some cases stay outside what this can fix. A chat login call that has already been handed to ChatClient cannot be withdrawn. If an old chain's in-flight login succeeds after the new chain's logout, the old account may briefly hold the session until the new login goes through. The new chain still logs in afterwards, and the old chain no longer retries, so the window shrinks to one request. uploadPushToken stays as it is. The push token belongs to the device rather than to a session, and it is read fresh from XGPushConfig when stored, so a late save writes the same value.

A stale credential login result is now dropped completely, including its error. If the user taps sign-in twice, only the second response reaches the view. This is deliberate: the first request was superseded, and the second will report success or failure for both.

Here are two examples. Today, an anonymous login that fails three times and then succeeds after a credential login leaves "token" holding the anonymous token and calls oneResponeSuc after loginSuc. With the generation, the anonymous loop holds generation 1 and the credential login holds 2. The anonymous response returns early, "token" keeps the credential value, and only loginSuc reaches the view. For two anonymous calls, today both loops count into one anonymousRetryCount and can both report. With the change, the first loop's callbacks return early, the second starts from 0, and it gets its full ten requests before showing the error.

A test should pin down these behaviours with a fake ExamApi and view. A response or error from an older anonymous call neither retries nor touches PrefsStore or the view. A credential login started during anonymous retries stops further createAnonymousUser calls. A single anonymous login that keeps failing still sends exactly ten requests and then shows the error once. On the chat side, a chain whose login has been superseded does not call login again and leaves tokenRetryCount where it was.

@@ -27,15 +27,22 @@
     private ExamApi model;
     private LoginView2 view;
     /**
-     * Starts at 0 and counts failed anonymous attempts; it is reset to 0 on success and when the
-     * limit is reached, so the next call gets a full set of attempts.
+     * Starts at 0 and counts failed anonymous attempts of the newest anonymous login; it is reset
+     * to 0 on success, when the limit is reached and whenever anonymousLogin is called, so every
+     * call gets a full set of attempts.
      */
     private int anonymousRetryCount ;
     /**
-     * Remaining chat login retries; only a successful credential login sets it back to 5, so chat
-     * failures across logins draw from the same count until then.
+     * Remaining chat login retries; only a successful credential login sets it back to 5. Failures
+     * of a chat login whose credential login has been superseded no longer draw from it.
      */
     private int tokenRetryCount = 5;
+    /**
+     * Identifies the newest login started through this presenter. Every call to anonymousLogin or
+     * login takes a new value, and callbacks carrying an older value are ignored, so a superseded
+     * attempt can neither retry, write PrefsStore nor report to the view.
+     */
+    private volatile int loginGeneration;
 
     public LoginPresenter2(LoginView2 loginView) {
         view = loginView;
@@ -44,21 +51,35 @@
     }
 
     public void anonymousLogin(long currentTimeStamp, HashMap<String, Object> params) {
+        // A new call supersedes any anonymous or credential login still in flight and gets a full
+        // set of attempts.
+        anonymousRetryCount = 0;
+        anonymousLoginAttempt(currentTimeStamp, params, ++loginGeneration);
+    }
+
+    private void anonymousLoginAttempt(long currentTimeStamp, final HashMap<String, Object> params, final int generation) {
         model.createAnonymousUser(currentTimeStamp, params, new ErrorSubscriber() {
             @Override
             public void onNext(Object bean) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 handleResponse((BaseResponse<AnonymousUserResp>) bean);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Each failure retries with a fresh timestamp and the same params. Starting from
-                // 0, failures 1 to 9 each send another request and the 10th shows the error, so at
-                // most 10 requests go out; network errors and non-1 states share this counter.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                // Each failure retries with a fresh timestamp, the same params and the same
+                // generation. Starting from 0, failures 1 to 9 each send another request and the
+                // 10th shows the error, so at most 10 requests go out per anonymousLogin call;
+                // network errors and non-1 states share this counter.
                 anonymousRetryCount ++ ;
                 if(anonymousRetryCount < 10){
-                    anonymousLogin(System.currentTimeMillis(), params);
+                    anonymousLoginAttempt(System.currentTimeMillis(), params, generation);
                 }else{
                     anonymousRetryCount = 0;
                     view.oneShowError(errorMessage);
@@ -83,7 +104,7 @@
                 } else if (response.getState() != -1) {
                     anonymousRetryCount ++ ;
                     if(anonymousRetryCount < 10){
-                        anonymousLogin(System.currentTimeMillis(), params);
+                        anonymousLoginAttempt(System.currentTimeMillis(), params, generation);
                     }else{
                         anonymousRetryCount = 0;
                         view.oneShowError(response.getMsg());
@@ -94,15 +115,23 @@
     }
 
     public void login(long currentTimeStamp, HashMap<String, Object> params) {
+        // Starting a credential login supersedes any anonymous or earlier credential login.
+        final int generation = ++loginGeneration;
         model.login(currentTimeStamp, params, new ErrorSubscriber() {
             @Override
             public void onNext(Object bean) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 handleResponse((BaseResponse<LoginResp>) bean);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (generation != loginGeneration) {
+                    return;
+                }
                 view.oneShowError(errorMessage);
             }
 
@@ -128,14 +157,15 @@
                     tokenRetryCount = 5;
                     PrefsStore.getInstance().putString("im_userPsd", response.getData().getiMLogPsd());
                     // Any earlier chat session is logged out first; the new login starts once the
-                    // logout has finished, whether it succeeded or not.
+                    // logout has finished, whether it succeeded or not, unless a newer login has
+                    // been started in the meantime.
                     final String imAccount = response.getData().getiMLogAccount();
                     final String imPsd = response.getData().getiMLogPsd();
                     ChatClient.getInstance().logout(true, new Callback() {
 
                         @Override
                         public void onSuccess() {
-                            loginChatClient(imAccount, imPsd);
+                            loginChatClient(imAccount, imPsd, generation);
                         }
 
                         @Override
@@ -145,7 +175,7 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            loginChatClient(imAccount, imPsd);
+                            loginChatClient(imAccount, imPsd, generation);
                         }
                     });
 
@@ -159,7 +189,12 @@
         });
     }
 
-    private void loginChatClient(final String username, final String password) {
+    private void loginChatClient(final String username, final String password, final int generation) {
+        // A chat login that belongs to a superseded login is not started, so an older account
+        // cannot log in over the newer one.
+        if (generation != loginGeneration) {
+            return;
+        }
         ChatClient.getInstance().login(username, password, new Callback() {
 
             @Override
@@ -176,10 +211,11 @@
             public void onError(int i, String s) {
                 // With the counter at 5, a chat login can fail 6 times: the first try plus 5
                 // retries, each started at once from this error callback with the same
-                // credentials. A success does not reset the counter.
-                if(tokenRetryCount > 0){
+                // credentials. A success does not reset the counter. Once a newer login has
+                // started, a failure neither retries nor uses up the counter.
+                if(generation == loginGeneration && tokenRetryCount > 0){
                     tokenRetryCount -- ;
-                    loginChatClient(username, password);
+                    loginChatClient(username, password, generation);
                 }
             }
 
